Status codes in the merchant account model are matched exactly, so a code with stray surrounding whitespace is misread. A binding status of " 1" reports not bound, a T0 status of "4 " reports no T0 support, and a commission type of "2 " does not show as capped. The settlement card number has the same weakness: " A1234" keeps its A prefix and its leading space, so the masked card on the withdraw screen is wrong. These codes and the card number should be read the same with or without surrounding whitespace. Their getters should then return the cleaned values.

The model holds several values that are really short codes rather than free text. These are bindingStatus, merchantT0Status, merchantStatus and commissionType. Today their setters store whatever string they receive, and every decision about them is an exact string match. getBindStatus is "1".equals(bindingStatus). isSupportT0 checks merchantT0Status against "4". Elsewhere in the program the merchant screen tests getCommissionType().equals("2") to decide whether to show a capped fee. The utility class reads getMerchantStatus() as an approval flag, probably to compare it against fixed codes as well. The comment on getBindStatus even states the consequence plainly: " 1" and "01" are both false.

That is fine for "01", which is a different code. For " 1" or "1 " it is wrong. The values are filled straight from a JSON response through JsonUtil.getJsonValue, and nothing between the response and the setter strips padding. One stray space in a code flips a user to unbound, hides T0 support, or shows a proportional fee where a capped one applies. Nothing in the model treats whitespace around a code as meaningful, so treating it as a different code is a bug, not a policy.

setSettleCardNo has the same blind spot. It strips one leading "A" only when the raw string starts with it. Given " A6222", startsWith("A") is false, so the stored value is " A6222" and the withdraw screen masks a string that still carries the space and the prefix. The card number is normalised on the way in precisely so callers never see the prefix, and a leading space defeats that.

I want to fix this at the point where the values enter the object, in the setters, and not in the comparisons. If I only loosened getBindStatus and isSupportT0, getBindingStatus and getMerchantT0Status would still hand out the padded string. The commission type check in the merchant screen would stay broken too, because it compares the raw getter result itself. Cleaning the value once when it is stored makes every reader agree, whether it asks the boolean helper or compares the string on its own. It also means getBindingStatus and getBindStatus can no longer disagree about the same stored value.

The change is one small private static helper that returns null for null and value.trim() otherwise. setBindingStatus, setCommissionType, setMerchantStatus and setMerchantT0Status run their argument through it before storing. setSettleCardNo runs the card number through it first and only then applies the existing one-letter "A" strip. The boolean helpers keep their code as it is. getBindStatus still calls equals on the literal, and isSupportT0 still checks for null before comparing with "4". Both now see trimmed values, so they need no change in logic, only in their comments.

A worked example for the binding status. Under the present lines, setBindingStatus(" 1") stores " 1", getBindingStatus() returns " 1" and getBindStatus() returns false. Under the new lines the stored value is "1", getBindingStatus() returns "1" and getBindStatus() returns true. setBindingStatus("01") still stores "01" and getBindStatus() is still false. Padding is forgiven, but a different code is still a different code.

A worked example for the card. Today setSettleCardNo(" A1234 ") stores " A1234 ". After the fix it first becomes "A1234", then "1234", which is what "A1234" already gives today. "AA12" still becomes "A12", because only one leading A is removed. A null card number still stays null. Whitespace inside the number, such as "A 1234", becomes " 1234" after the strip, exactly as it does today. I am not trimming a second time after removing the prefix, because I only want to cover padding around the whole value, not invent a new card-number format.

I considered turning a blank or whitespace-only code into null. I am leaving that out. A code of "   " becomes "", which every comparison in the file already treats as no match, the same way it treats "   ". Converting to null would change what getters return for an empty string with no benefit to any check. Null stays null and everything else is only trimmed.

I am also deliberately not trimming the other string fields: merchantName, tel, merchantNo, identityNo, commission, settlement account name and branch. Some of them are free text shown to the user. Others, like tel and merchantNo, are put back into request parameters, and I do not want the model to quietly change what goes back to the server. The bug is about codes that are matched exactly and about the card number whose prefix handling depends on its first character. That is the scope I am fixing.

The caller-visible difference is limited to those five getters and the two boolean helpers that read them. getBindingStatus, getCommissionType, getMerchantStatus, getMerchantT0Status and getSettleCardNo now return the trimmed value wherever the incoming value had surrounding whitespace. For any value that already had none, every getter and both boolean helpers return exactly what they return today. The merchant screen's commission check, the approval flag read in the utility class and the masked card on the withdraw screen all keep compiling and simply get cleaner strings.

Several comments become false and have to be mended. The class header says that three members do more than copy a field and that status values are compared against fixed codes. It needs to say that the code setters trim their input and that the card setter trims before removing the prefix. The getBindStatus comment says " 1" is false, which will no longer hold. The isSupportT0 comment should mention that the code it sees is already trimmed. The comment inside setSettleCardNo should describe the trim followed by the single-A strip, with the " A1234 " case. The code setters get short doc comments so the normalisation is visible where it happens.

A test should pin the boundaries rather than the happy path. " 1" and "1 " must give getBindStatus true and getBindingStatus "1". "01" and null must give false. "4 " must make isSupportT0 true while "04" stays false. " 2 " for commissionType must read back as "2". For the card, " A1234 " must read back as "1234", "AA12" as "A12", "1234" unchanged, and null as null. A whitespace-only code should read back as "", not null.

Nothing else in the class depends on these fields. The quick-pay and pay-password flags, the Date and the untouched string fields keep their plain accessors, and no default or validation is introduced. The constructor behaviour stays as it is: unset strings and the Date stay null and the booleans stay false.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's merchant account data, covering status codes, commission, settlement card details
- * and quick-pay and pay-password flags, behind plain accessors. Three members do more than copy a
- * field. getBindStatus turns the bindingStatus code into a boolean, isSupportT0 does the same for
- * merchantT0Status, and setSettleCardNo normalises the card number on the way in. Status values
- * are kept as strings and compared against fixed codes. The class adds no validation or defaults,
- * so unset strings and the Date stay null and the booleans stay false.
+ * and quick-pay and pay-password flags, behind plain accessors. A few members do more than copy a
+ * field. getBindStatus turns the bindingStatus code into a boolean, and isSupportT0 does the same
+ * for merchantT0Status. The setters for bindingStatus, commissionType, merchantStatus and
+ * merchantT0Status drop surrounding whitespace, so a padded code reads the same as a clean one,
+ * and setSettleCardNo trims the card number before normalising its prefix on the way in. Status
+ * values are kept as strings and compared against fixed codes. The class adds no validation or
+ * defaults, so unset strings and the Date stay null and the booleans stay false.
  */
 package com.zalraria.model;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Calling equals on the literal means a null bindingStatus gives false instead of throwing.
-	 * Any value other than exactly "1", for example " 1" or "01", is also false.
+	 * setBindingStatus trims the code, so " 1" or "1 " count as bound. Any other value, for
+	 * example "01", is false.
 	 */
 	public boolean getBindStatus(){
 		return "1".equals(bindingStatus);
@@ -104,22 +107,29 @@
 		return isSetPayPwd;
 	}
 	/**
-	 * True only for the exact code "4". A null or any other status returns false.
+	 * True only for the code "4". setMerchantT0Status already drops surrounding whitespace, so
+	 * "4 " counts as well. A null or any other status, for example "04", returns false.
 	 */
 	public boolean isSupportT0(){
 		if(merchantT0Status!=null&&merchantT0Status.equals("4"))
 			return true;
 		return false;
 	}
+	/**
+	 * Stores the code without surrounding whitespace, so " 1" is kept as "1". Null stays null.
+	 */
 	public void setBindingStatus(String bindingStatus) {
-		this.bindingStatus = bindingStatus;
+		this.bindingStatus = trimValue(bindingStatus);
 	}
 	public void setCommission(String commission) {
 		this.commission = commission;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so " 2 " is kept as "2". Null stays null.
+	 */
 	public void setCommissionType(String commissionType) {
-		this.commissionType = commissionType;
+		this.commissionType = trimValue(commissionType);
 	}
 
 	public void setControlBitmap(String controlBitmap) {
@@ -142,12 +152,18 @@
 		this.merchantRefuseInfo = merchantRefuseInfo;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace. Null stays null.
+	 */
 	public void setMerchantStatus(String merchantStatus) {
-		this.merchantStatus = merchantStatus;
-	}
-
+		this.merchantStatus = trimValue(merchantStatus);
+	}
+
+	/**
+	 * Stores the code without surrounding whitespace, so "4 " is kept as "4". Null stays null.
+	 */
 	public void setMerchantT0Status(String merchantT0Status) {
-		this.merchantT0Status = merchantT0Status;
+		this.merchantT0Status = trimValue(merchantT0Status);
 	}
 
 	public void setOlPayType(String olPayType) {
@@ -184,9 +200,10 @@
 	}
 
 	public void setSettleCardNo(String settleCardNo) {
-		// Removes just one leading A, so "A1234" is stored as "1234" and "AA12" as "A12". Values
-		// without the prefix, including null, are stored unchanged, and getSettleCardNo returns
-		// the stripped form.
+		// Drops surrounding whitespace first, then removes just one leading A, so "A1234" and
+		// " A1234 " are both stored as "1234" and "AA12" as "A12". Values without the prefix are
+		// stored trimmed, null stays null, and getSettleCardNo returns the stripped form.
+		settleCardNo = trimValue(settleCardNo);
 		if(settleCardNo!=null && settleCardNo.startsWith("A")){
 			settleCardNo = settleCardNo.substring(1);//去掉前面的字母A
 		}
@@ -201,4 +218,14 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null for null. A whitespace-only
+	 * value becomes an empty string.
+	 */
+	private static String trimValue(String value) {
+		if(value == null)
+			return null;
+		return value.trim();
+	}
 }
